The install referrer receiver can pair a referrer with a mark from a different broadcast. The mark is only written when the new referrer contains one, so an old mark survives a later referrer without one and is sent again. A referrer made only of a mark updates the mark but keeps the earlier referrer. A broadcast with no referrer at all still triggers a send if any mark was ever stored. The stored referrer and mark should always describe the broadcast just received, and a send should happen only when that broadcast carried a mark.

Today `onReceive` reads the raw `referrer` extra and passes it to the private `getReferrer(Context, String)`. That method decodes the referrer, finds the first `#...#` segment, commits it to preferences under `MARK` on its own, and returns the re-encoded referrer with every marked segment cut out. Back in `onReceive`, the cleaned referrer is committed under `REFERRER` only when it is non-empty. Afterwards the mark is read back with `sp.getString(MARK, "")`, and the referrer is sent on a background thread whenever that stored value is non-empty.

The flaw is that the two keys are written at different times and under different conditions, and the send decision rests on whatever is stored, not on what arrived. The mark is written only when the matcher finds one; nothing ever clears it. The referrer is written only when it is non-empty after the cut. So the stored pair can come from two different broadcasts.

Take a first broadcast whose decoded referrer is "utm_source=ad#c1#". The mark "c1" is stored, and the re-encoded form of "utm_source=ad" is stored as the referrer. Now a second broadcast arrives with a decoded referrer of "utm_source=organic". Under the present lines the referrer is overwritten with the organic one, `MARK` still reads "c1", `sendReferrer` becomes true, and the organic referrer goes out tagged with the old campaign mark. With the new lines `MARK` is removed, `mark` is null, and nothing is sent, while `REFERRER` holds the organic value.

The opposite case is a decoded referrer of just "#c2#". Today the mark becomes "c2", `matcher.replaceAll("")` yields an empty string, the `length() > 0` check skips the referrer write, and the old "utm_source=ad" value stays. The send then pairs mark "c2" with a referrer that belongs to an earlier broadcast. With the new lines `REFERRER` is removed, `MARK` is "c2", and the send goes ahead. `AdTrackingInstallReceiver.getReferrer(context)` then returns null, which the code that reads it probably already copes with, because that is its answer before any broadcast arrives. This still has to be checked.

The third case is a broadcast with no `referrer` extra. Today the parser returns null, nothing is written, but the stored mark from earlier is read back and the send fires again. I want such a broadcast to change nothing and send nothing, so `onReceive` returns right after parsing when the parse result is null.

I considered the smallest fix: add a `remove(MARK)` in the parser when `matcher.find()` fails, and leave the rest. That stops the stale mark but leaves the mark-only case pairing a new mark with an old referrer. It also keeps two separate commits, so a reader of preferences between them can see a half-updated state. The code itself suggests the better shape. The parser should only parse, and `onReceive` should own all writes. So the private method becomes a static `parseReferrer(String)`. It returns the cleaned referrer and the mark together as a two-element array, and it no longer needs a `Context` or `SharedPreferences`. It is private, so renaming it and changing its signature affects nothing outside. The public static `getReferrer(Context)` stays exactly as it is.

In `onReceive` I take one `SharedPreferences.Editor`. It puts `REFERRER` when the cleaned referrer is non-null and non-empty and removes it otherwise. It puts `MARK` when a mark was found and removes it otherwise. Then it commits once. The stored pair then always reflects a single broadcast. The commit happens before the background thread starts, so `ReceiverVirgin.sendReferrer` reads a consistent pair. `Virgin` reads `MARK` with a default of null, so after a removal it gets null rather than a stale value, the same as before any mark was ever stored.

The metadata comparison keeps its guard of `referrer != null && referrer.length() > 0`, its case-insensitive match against the re-encoded referrer, and its logging branches. It only moves out from under the old write. The send condition now tests the local `mark` from this parse instead of reading preferences back. The regex `#(.+?)#` can only capture a non-empty group, so a non-null mark is always non-empty. I still keep the length test, because it costs nothing and matches the surrounding style.

The stored format does not change. The keys are still "Referrer" and "Mark", and the values are still the re-encoded cleaned referrer and the raw first mark. The only new behaviour at the storage level is that a key can now be removed. The non-greedy pattern, the "first mark wins" rule and the `replaceAll` that strips every marked segment all stay. I adjust the comment in the parser from "stored" to "kept", since the parser no longer stores anything.

Several comments become false and need mending. The file header claims the send happens "whenever a mark is stored" and says nothing about clearing, so I rewrite it to describe the single write, the clearing, the mark-only send and the no-referrer case. The old comment inside the referrer block said a broadcast without a referrer "leaves the earlier value in place". That is now true only for a broadcast with no extra at all, so I replace it with a comment explaining the clearing. The Javadoc on the preference keys gains a sentence saying both are written together. The parser's Javadoc loses its claim that it keeps the mark in shared preferences and its `@param context`, and its return description names both elements.

There are edge cases to keep in mind. `Encoder.decode` or `Encoder.encode` returning null is not handled any differently than before. A null decode would still fail in the matcher as it does today, and a null encode is covered by the existing null check on the referrer. A referrer of "x#ab#y#cd#" still yields the mark "ab" and a cleaned decoded text of "xy" before re-encoding. The early return happens after `Logger.setup(context)`, so logging is still set up for that path.

A test should pin down several things. A referrer with a mark followed by one without leaves no `MARK` and triggers no send. A mark-only referrer clears `REFERRER`, stores the mark and sends. A broadcast with no extra leaves both keys untouched and does not send, even when a mark is already stored. And a normal referrer with a mark stores both values and sends exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast carrying an install referrer. It pulls a #-delimited mark out of the
- * referrer and stores both in shared preferences. It opens the browser through ReceiverVirgin when
- * the referrer equals the one set in the app's metadata, and sends the referrer on a background
- * thread whenever a mark is stored. The static getReferrer(Context) lets other code read back the
- * saved value.
+ * referrer and stores both in shared preferences in one write, so that the stored referrer and
+ * mark always come from the same broadcast; whichever of the two a broadcast lacks is cleared.
+ * It opens the browser through ReceiverVirgin when the referrer equals the one set in the app's
+ * metadata, and sends the referrer on a background thread when the broadcast carried a mark. A
+ * broadcast without a referrer changes and sends nothing. The static getReferrer(Context) lets
+ * other code read back the saved value.
  */
 package jp.co.talveren.adtracking.android;
 
@@ -29,6 +31,7 @@
 	
 	/**
 	 * Preference keys; the public static getReferrer reads REFERRER back.
+	 * Both are written together from each broadcast that carries a referrer.
 	 */
 	public static final String REFERRER = "Referrer";
 	public static final String MARK = "Mark";
@@ -42,14 +45,32 @@
 		String referrerBase = intent.getStringExtra("referrer");
 		
 		//referrerの解析。なかのマーク `#`を取り出し、リファラーからマークを除外
-		String referrer = getReferrer(context, referrerBase);
+		String[] parsed = parseReferrer(referrerBase);
+		if (parsed == null) {
+			// No referrer in this broadcast: keep what is stored and send nothing.
+			return;
+		}
+		String referrer = parsed[0];
+		String mark = parsed[1];
 		
 		SharedPreferences sp = MetaDataProxy.getPreferences(context);
-		//referrrerを保存
+		//referrrerとマークを同じ書き込みで保存
+		// A referrer that is empty once the mark is cut out, and a missing mark, clear the stored
+		// value so that nothing from an earlier broadcast is paired with this one.
+		SharedPreferences.Editor editor = sp.edit();
 		if (referrer != null && referrer.length() > 0) {
-			// Only a non-empty referrer overwrites the stored one; a broadcast without one leaves
-			// the earlier value in place.
-			sp.edit().putString(REFERRER, referrer).commit();
+			editor.putString(REFERRER, referrer);
+		} else {
+			editor.remove(REFERRER);
+		}
+		if (mark != null) {
+			editor.putString(MARK, mark);
+		} else {
+			editor.remove(MARK);
+		}
+		editor.commit();
+		
+		if (referrer != null && referrer.length() > 0) {
 			
 			//メタデータで指定されたreferrerと比較
 			String referrerExpected = MetaDataProxy.getString(context, MetaData.referrer);
@@ -68,8 +89,7 @@
 			}
 		}
 
-		//アドトラッキングタグ用IDを取得
-		String mark = sp.getString(MARK, "");
+		//このブロードキャストのアドトラッキングタグ用IDがある場合のみ送信
 		boolean sendReferrer = false;
 		if (mark != null && mark.length() >0) {
 			sendReferrer = true;
@@ -102,18 +122,15 @@
 	
 	/**
 	 * referrerを解析。
-	 * シャープに囲われたマークをsharedPreferenceに保持し、referrerから除外する。
+	 * シャープに囲われたマークを取り出し、referrerから除外する。保存は呼び出し側で行う。
 	 * 
-	 * @param context
 	 * @param referrer
-	 * @return 解析したリファラー。referrer が無い場合は null
+	 * @return {解析したリファラー, マーク}。マークが無い場合はマークが null。referrer が無い場合は null
 	 */
-	private String getReferrer(Context context, String referrer) {
+	private static String[] parseReferrer(String referrer) {
 		if (referrer == null) {
 			return null;
 		}
-		
-		SharedPreferences sp = MetaDataProxy.getPreferences(context);
 		
 		//デコード
 		String referrerDecode = Encoder.decode(referrer);
@@ -121,16 +138,16 @@
 		//シャープに囲われた間の値を取り出す
 		Pattern pattern = Pattern.compile("#(.+?)#");
 		// Non-greedy, so "x#ab#y#cd#" holds the marks "ab" and "cd"; only the first one found is
-		// stored.
+		// kept as the mark.
 		Matcher matcher = pattern.matcher(referrerDecode);
-
+		String mark = null;
 		if (matcher.find()) {
-			sp.edit().putString(MARK, matcher.group(1)).commit();
+			mark = matcher.group(1);
 		}
 		
 		// replaceAll resets the matcher and removes every #...# segment, e.g. decoded "x#ab#y"
 		// becomes "xy" before re-encoding; with no mark, the decoded text is re-encoded unchanged.
-		return Encoder.encode(matcher.replaceAll(""));
+		return new String[] { Encoder.encode(matcher.replaceAll("")), mark };
 	}
 
 
